Evaluating a spline at a NaN position gives misleading results. The scalar value and slope come back as 0.0, which looks like real data, and the array-filling calls write nothing, so the caller keeps whatever the array held before. Slopes of a spline with only one knot have the same trouble: the scalar call says 0.0, the array call leaves old contents behind. A NaN position should yield NaN in every value returned or written, and a one-knot spline should report zero slope in every column. Results for ordinary positions must not change.

The trouble sits in what each method does when its search over the knots finds nothing. In interpolate, the comment above the loop says it outright: only a NaN x gets past every comparison, and the method then returns 0.0. That follows from how floating point works, since x <= a, x >= a, x == a and x < a are all false when x is NaN. So the scalar call invents a value that may lie nowhere near the curve, and nothing downstream can tell it from a genuine zero.

The array methods are worse, because they have no return value to fall back on. interpolateVector and interpolateFloats write to v only inside their end-knot branches and the branches of their loops, and when no branch is taken the method simply ends. The caller gets its own array back untouched. If that array is reused between evaluations, as output buffers usually are, the numbers from an earlier position pass for the answer to this one.

Take knots 0, 1 and 2 with rows {1, 10}, {3, 30} and {5, 50}. Today interpolate(NaN) returns 0.0, and interpolateVector(NaN, v) with v holding {7, 7} leaves {7, 7}. Column 0 therefore has two different wrong answers depending on which method is asked. After the change the scalar call returns NaN and v becomes {NaN, NaN}; interpolateFloats does the same with Float.NaN.

The slope methods share the weakness and add a second way to reach it. derivative ends in return 0.0 once its loop finds no segment, and derivativeVector ends without writing. NaN is one route there. The other is a spline with a single knot, which has no segment at all. For that case zero is the right slope, because the curve is constant, so the scalar method already answers well and only the array method needs to catch up. With one knot at 2 and row {4, 6}, derivativeVector(2, v) on {9, 9} leaves {9, 9} now and should give {0, 0}.

That means the two routes must not be merged into one answer. If derivative returned NaN whenever it found no segment, a one-knot spline would lose its correct zero, and extrapolation that multiplies by that slope would turn into NaN as well. I therefore test the original argument with Double.isNaN(x) at the end of both slope methods: NaN in gives NaN out, anything else that reaches that point gives 0.0. Both methods use the same expression, so they agree column for column. A NaN position on a one-knot spline also gives NaN, which matches the interpolating methods.

I considered making the array methods write zeros for NaN, so that they match the present scalar result. That would cure the stale contents and leave interpolate alone, but it would spread the less helpful of the two behaviours. A NaN position means some earlier calculation has failed, and a plausible zero hides that. Throwing an exception is the other option, but these methods do not refuse a position today, and an evaluation that runs in a tight loop is a poor place to start. Passing NaN through is what plain arithmetic on the same input would do.

For the two interpolating array methods I would rather not bolt a fill onto the end of two long loops. The search and the blend are tangled together there, and that makes the missing case easy to overlook. I pull the search into a small private method, findSegment, which returns the first i with x < xs[i + 1], or -1. Each caller then has to say what happens for -1 before it can blend, and the blending loop stands on its own at the end. The comparison and the order of the scan are the ones in use today, so the same segment is chosen.

This also lets the copy at an exact knot go. When x equals xs[i], the present loop copies the row, then goes on to the x < xs[i + 1] test, which holds because the knots ascend, and the blend writes every column again. The copy never survives. At x = 1 in the example, the copy puts {3, 30} into v, then t is 0 and the blend writes {3, 30} once more. With the new lines findSegment returns 1, t is 0, and the same blend gives the same row. At x = 0.5 the segment is 0, t is 0.5, and the result is {2, 20} before and after.

One oddity stays as it is. If the row after an exact knot holds an infinity, the blend multiplies it by 0 and that column becomes NaN, while interpolate returns the stored value directly. The array methods behave that way now and will go on doing so. It is a separate question about non-finite data, and mixing it in here would blur what this change promises.

interpolate itself keeps its loop. It already ends in a return, so only the returned value is wrong, and rewriting it around the helper would add movement without changing any result. Its comment has to change with the value. The class comment should also state the NaN rule and the one-knot rule, since both are now promises that callers can lean on.

The visible effect for callers is that NaN positions stop giving 0.0 from interpolate and derivative. Code that quietly depended on that zero would now see NaN, which is the point, though it is worth checking whether any caller feeds in unset positions. Only the first dim entries of v are written, the same span the blend covers, so a longer array keeps its tail.

Tests should call all five evaluating methods with NaN on a spline of several knots and on one of a single knot, using arrays filled beforehand with a marker so that untouched entries show up. They should pin zero slopes from both slope methods for one knot at an ordinary position. Checks at an interior knot and at a midpoint, in double and in float, would confirm that the split between search and blend leaves normal results alone.

@@ -3,7 +3,8 @@
  * xs[i]. Inside the knot range, results blend the two bracketing rows; outside it, they extend the
  * end segment's slope from the nearest end knot. interpolate and derivative use column 0 only,
  * while interpolateVector, interpolateFloats and derivativeVector cover every column, reusing
- * coefficients as slope scratch space.
+ * coefficients as slope scratch space. A NaN x gives NaN in every value returned or written, and
+ * a single knot gives a constant curve whose slope is zero in every column.
  */
 package app.core;
 
@@ -47,7 +48,7 @@
         if (x >= this.xs[len - 1]) {
             return this.ys[len - 1][0] + derivative(this.xs[len - 1]) * (x - this.xs[len - 1]);
         }
-        // Only a NaN x gets past every comparison and returns 0.0.
+        // Only a NaN x gets past every comparison and returns NaN.
         for (int i = 0; i < len - 1; ++i) {
             if (x == this.xs[i]) {
                 return this.ys[i][0];
@@ -59,7 +60,7 @@
                 return this.ys[i][0] * (1.0 - t) + this.ys[i + 1][0] * t;
             }
         }
-        return 0.0;
+        return Double.NaN;
     }
 
     @Override
@@ -81,20 +82,16 @@
             }
             return;
         }
-        for (int i = 0; i < n - 1; ++i) {
-            if (x == this.xs[i]) {
-                for (int d = 0; d < dim; ++d) {
-                    v[d] = this.ys[i][d];
-                }
+        int i = findSegment(x);
+        if (i < 0) {
+            for (int d = 0; d < dim; ++d) {
+                v[d] = Double.NaN;
             }
-            // At an exact knot t is 0, so this blend reproduces ys[i] as just copied.
-            if (x < this.xs[i + 1]) {
-                double t = (x - this.xs[i]) / (this.xs[i + 1] - this.xs[i]);
-                for (int d = 0; d < dim; ++d) {
-                    v[d] = this.ys[i][d] * (1.0 - t) + this.ys[i + 1][d] * t;
-                }
-                return;
-            }
+            return;
+        }
+        double t = (x - this.xs[i]) / (this.xs[i + 1] - this.xs[i]);
+        for (int d = 0; d < dim; ++d) {
+            v[d] = this.ys[i][d] * (1.0 - t) + this.ys[i + 1][d] * t;
         }
     }
 
@@ -116,19 +113,16 @@
             }
             return;
         }
-        for (int i = 0; i < n - 1; ++i) {
-            if (x == this.xs[i]) {
-                for (int d = 0; d < dim; ++d) {
-                    v[d] = (float) this.ys[i][d];
-                }
+        int i = findSegment(x);
+        if (i < 0) {
+            for (int d = 0; d < dim; ++d) {
+                v[d] = Float.NaN;
             }
-            if (x < this.xs[i + 1]) {
-                double t = (x - this.xs[i]) / (this.xs[i + 1] - this.xs[i]);
-                for (int d = 0; d < dim; ++d) {
-                    v[d] = (float) (this.ys[i][d] * (1.0 - t) + this.ys[i + 1][d] * t);
-                }
-                return;
-            }
+            return;
+        }
+        double t = (x - this.xs[i]) / (this.xs[i + 1] - this.xs[i]);
+        for (int d = 0; d < dim; ++d) {
+            v[d] = (float) (this.ys[i][d] * (1.0 - t) + this.ys[i + 1][d] * t);
         }
     }
 
@@ -153,7 +147,8 @@
                 return (this.ys[i + 1][0] - this.ys[i][0]) / div;
             }
         }
-        return 0.0;
+        // No segment matched: x is NaN, or there is a single knot and the curve is constant.
+        return Double.isNaN(x) ? Double.NaN : 0.0;
     }
 
     @Override
@@ -175,5 +170,23 @@
                 return;
             }
         }
+        // Same fallback as derivative, written to every column.
+        double slope = Double.isNaN(x) ? Double.NaN : 0.0;
+        for (int d = 0; d < dim; ++d) {
+            v[d] = slope;
+        }
+    }
+
+    /**
+     * Returns the first i with x < xs[i + 1], or -1 if there is none. Callers handle x at or
+     * beyond the end knots first, so -1 then means that x is NaN.
+     */
+    private int findSegment(double x) {
+        for (int i = 0; i < this.xs.length - 1; ++i) {
+            if (x < this.xs[i + 1]) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
